The splash-screen tests check the club list through the count of AppState.clubs. That list is static and nothing ever empties it, so a count can be met by clubs left behind by an earlier test, and the outcome then depends on the order tests run in. The offline case also checks the cached list only at the moment setup returns, so a list that is replaced later would go unnoticed. Each club-count check should prove where its clubs came from. Every test should start from an empty list and leave no offline switch or clubs behind.

Both tests in this class judge the splash screen by the contents of AppState.clubs. The online test polls until the list holds four entries. The offline test checks that it holds exactly one entry named "Cached FC". The comment over the offline test says that a size of one proves the server's list was not used. That claim only holds if the list was empty when the activity was built. setUp gets the application and calls online("1"), and nothing in the class resets the static list.

The list is a static field on AppState. It therefore lives as long as the class does, and Robolectric probably keeps that alive across tests that share a sandbox, not just for one test. Take the offline test running after another test that left the server's four clubs in place. If the splash screen adds the cached club to what is already there, the list ends at five and the test fails for a reason unrelated to the cache. If the splash screen replaces the list, the test passes, but by luck of order rather than by design. The online test has the mirror problem. With four leftover clubs, waitFor(() -> AppState.clubs.size() == 4) is true on its first poll, before the background request has delivered anything. The assertion then says nothing about the splash screen loading clubs.

The first remedy is to empty AppState.clubs in setUp. I do it after online("1") so that anything the helper does cannot undo it. The field exposes size() and get(0), so it is probably a List and clear() is the natural call. Emptying only at the start protects this class, but it still lets this class pollute whichever test class runs next. So I also add an @After tearDown that clears the list again and calls setNetwork(true). The offline test switches the network off with setNetwork(false). That switch is probably held in shared test support, so leaving it off could break unrelated tests that assume a working connection. This needs org.junit.After imported next to Before.

Clearing alone makes the tests correct today, but it does not make them say so. If someone later drops the clear, they go back to passing by accident. I therefore add an explicit precondition at the top of each test, assertEquals(0, AppState.clubs.size()), before anything is seeded or built. That pins the starting state inside each test body, where a reader sees it next to the count that depends on it. I use assertEquals on size() rather than a new call, because the file already compares sizes this way.

The offline test has a second gap of the same kind. It asserts the cached list straight after setup(). The comment explains that no waitFor is needed because the cache is read synchronously. But the splash screen also has delayed work on the main looper: the online test idles 1500 ms of looper time to release the start of MainActivity. If that delayed path, or any callback queued with it, refilled the list from somewhere else, the current checks would already have passed. I add a second pair of assertions after idling the main looper for the same 1500 ms as the online test. The list must still hold one club named "Cached FC". This reuses shadowOf(Looper.getMainLooper()).idleFor exactly as the file already calls it, so no new imports are needed beyond After.

I considered seeding a known sentinel into the list and checking that it disappears. That would also prove replacement, but it would assert a behaviour, replace versus append, that the header comment never states. It could fail for a reason other than the one this change is about. Starting from an empty list tests what the comments actually claim.

As an example, take the offline test run after the online one under the present lines. AppState.clubs enters the test holding four clubs. After setup it holds either five, so the test fails, or one, so it passes, depending on how the splash screen writes the list. Under the new lines, setUp empties it and the precondition confirms zero. After setup the list holds exactly the one cached club, and it still does after 1500 ms of looper time. For the online test under the present lines with leftovers, the first poll sees four and returns true at once. Under the new lines the poll starts at zero and becomes true only once the server's four clubs have arrived.

The comments must keep matching the checks. The online test's note says the count of four comes from the server's club data. I extend it to say that, since the list starts empty, it cannot be left over from an earlier test. The offline note gains the same empty-start premise and mentions the check after the looper has run. No existing assertion is removed or weakened. The ApiClient.updateCache key and payload, the registration id and the device id stay exactly as they are, because the test server and the cache lookup rely on them.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +43,30 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		online("1");
+		// AppState.clubs is static and outlives a single test, so every test starts from an
+		// empty list; otherwise a club count could be met by whatever ran before.
+		AppState.clubs.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Leave neither the offline switch nor a loaded club list behind for the tests that run
+		// next and share the same static state.
+		setNetwork(true);
+		AppState.clubs.clear();
 	}
 
 	@Test
 	public void loadsTheClubsRegistersTheDeviceAndOpensTheMainScreen() throws Exception {
+		// The club list must start empty so the count below can only come from this splash.
+		assertEquals(0, AppState.clubs.size());
 		// The id saved here is what the server must record as gcm_id for the device.
 		new RegistrationStore(app).saveRegistration(app, "push-splash");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		// waitFor polls, so these pass once the background requests have finished; the count of
-		// four comes from the server's club data.
+		// four comes from the server's club data, and since the list starts empty it cannot be
+		// left over from an earlier test.
 		assertTrue(waitFor(() -> AppState.clubs.size() == 4));
 		assertTrue(waitFor(() -> {
 			Map<String, String> device = server().device("000000000000000");
@@ -71,7 +86,9 @@
 	public void withoutNetworkTheClubsComeFromTheCache() {
 		// The cache is seeded under the club-list key and the network is off before the activity
 		// is built. These checks run without waitFor, so the cached list is in place once setup
-		// returns, and a size of one proves the server's list was not used.
+		// returns. The list starts empty, so a size of one proves the server's list was not used,
+		// and it must still hold after the main looper has run the splash screen's delayed work.
+		assertEquals(0, AppState.clubs.size());
 		ApiClient.updateCache(app, "{\"clubs\":[{\"id\":\"7\",\"name\":\"Cached FC\"}]}",
 				"http://203.0.113.10/leaguetotal/index.php/api/showClubList1");
 		setNetwork(false);
@@ -79,5 +96,9 @@
 
 		assertEquals(1, AppState.clubs.size());
 		assertEquals("Cached FC", AppState.clubs.get(0).getName());
+
+		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		assertEquals(1, AppState.clubs.size());
+		assertEquals("Cached FC", AppState.clubs.get(0).getName());
 	}
 }
